The ARouter tables test mixes the cache plumbing into the test itself. Editing the package info, writing the version keys and building the set of table names by calling getName() on each class all sit ahead of the lookups that are actually checked. The seeding should read as one step that takes only the route table classes, so that naming another module's tables stays a one-line change. The test must still perform exactly the same checks.

The single test method does two jobs one after the other. First it prepares ARouter's cache. It takes the app's mutable PackageInfo from the Robolectric shadow and sets versionName to "1.0". It then commits LAST_VERSION_NAME and LAST_VERSION_CODE from that info, plus a HashSet built from Arrays.asList over four repetitions of SomeTable.class.getName(). Only after that does it call ARouter.init and compare the lookup by type with the lookup by path. The setup takes up most of the method and repeats the same getName() call for each table. The comments explaining why the version keys must match are wedged between the lines of the test, so the part that states what is being verified is hard to find.

I want a private static helper that takes the application and a varargs list of route table classes. It edits the package info, turns each class into its name, and commits the preferences. The comments about matching versions and synchronous commit move with that code into the helper's Javadoc, so they still describe the lines they sit next to. The test body then reduces to getting the application, one call naming the four table classes, init, and the two assertions, and the init comment stays where it is. Another option would be a @Before method, but ARouter's state is static and the test's own comment says this is the one test that initialises it. A fixture that runs before every test would suggest the opposite. The tables also belong to what this particular test asserts, so a helper that takes them as arguments is the better fit.

Inside the helper I collect the names with a plain loop into a Set<String>. I can no longer use Arrays.asList for this, because the arguments are the classes themselves rather than their names. The java.util.Arrays import therefore gives way to java.util.Set, and HashSet stays imported. Nothing else in the file uses Arrays. The order of the calls on the editor does not change: putString, then putInt, then putStringSet, then commit. versionName is still set before its value is read into the preferences, and commit still runs before ARouter.init.

Take the current call as an example. Today the stored set holds the four fully qualified names of ARouter$$Root$$variant_step150599, ARouter$$Providers$$variant_step150599, ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi, with LAST_VERSION_NAME "1.0" and LAST_VERSION_CODE equal to info.versionCode. After the change the helper receives those same four Class objects and stores the same four names under the same keys with the same values. ARouter should therefore load exactly the same tables.

No assertion is touched. assertTrue on instanceof ModuleLocalService and assertSame between byType and byPath both stay, and so do the two lookups feeding them. Passing zero classes would write an empty set. That is legal but meaningless, and the only caller passes four, so I add no guard for it.

@@ -26,11 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ARouterTablesTest {
+
+    /**
+     * Names the given route tables in ARouter's cache. The installed package info is edited in
+     * place so that its version name is known when the cache is written. The stored version name
+     * and code match the app's own, so ARouter treats the cached set of table class names as
+     * current and does not rebuild it. commit writes synchronously, so the cache is in place
+     * before init reads it.
+     */
+    private static void cacheRouteTables(Application app, Class<?>... tables) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = "1.0";
+        Set<String> names = new HashSet<>();
+        for (Class<?> table : tables) {
+            names.add(table.getName());
+        }
+        app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+                .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
+                .commit();
+    }
 
     /**
      * On a device ARouter finds its tables by scanning the dex files; here its cache names them.
@@ -39,22 +60,11 @@
     @Test
     public void handsOutTheLocalModuleServiceByTypeAndByPath() {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed package info is edited in place so that its version name is known when the
-        // cache below is written.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.0";
-        // The stored version name and code match the app's own. ARouter therefore treats the
-        // cached set of table class names as current and does not rebuild it. commit writes
-        // synchronously, so the cache is in place before init reads it.
-        app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        ARouter$$Root$$variant_step150599.class.getName(),
-                        ARouter$$Providers$$variant_step150599.class.getName(),
-                        ARouter$$Root$$arouterapi.class.getName(),
-                        ARouter$$Providers$$arouterapi.class.getName())))
-                .commit();
+        cacheRouteTables(app,
+                ARouter$$Root$$variant_step150599.class,
+                ARouter$$Providers$$variant_step150599.class,
+                ARouter$$Root$$arouterapi.class,
+                ARouter$$Providers$$arouterapi.class);
 
         // init loads the root and provider tables from the class names cached above.
         ARouter.init(app);
